Building the presenter for the first-position bid list is hard to read and review. One method takes the injected field, asks eight providers for values, checks each one against a hand-written position and passes them all to a long constructor. The position numbers, the part most easily got wrong, are buried under a repeated class name. Restructure this so the wiring can be checked at a glance and its inputs are explicit, with the same behaviour.

createPresenter does two jobs today. It is the hook that receives an opportunityRef and returns a presenter, and it is also the full recipe for a FirstPositionBidListPresenter: it copies bidComponent into a local, calls a() on eight providers, wraps each result in checkNotNull with its argument position, checks the activity as argument 9 and passes opportunityRef last. The recipe fills the method, so the simple fact that the hook needs only the field, the activity and the reference is hard to see.

The recipe is also awkward to review. Each check is spelled FirstPositionBidListPresenterFactory.checkNotNull, so the two things a reviewer has to compare, the provider name and the number, sit at the far end of a long line. The last line holds two arguments, which breaks the pattern of one argument per line. If someone reordered the providers or mistyped a number, the code would still compile as long as the types allowed it, and a failed check would then probably point at the wrong argument.

I move the recipe into a private static method, newBidListPresenter, which takes the factory, the activity and the reference. Making it static matters: it cannot quietly read bidComponent or anything else from the instance, so its signature is the full list of what the presenter is built from. createPresenter becomes a single call. A static import of checkNotNull removes the repeated qualifier, and with opportunityRef on its own line, each argument's line matches its position.

I considered resolving the providers into eight named locals first, but that would add eight declarations and their types without making the order any clearer. A running counter in place of the literal numbers would be shorter, but then a position could no longer be read off its own line, and that is exactly what I want to make easy. Moving the recipe onto the factory class might be tidier still, but it would spread a local clean-up into a type that other code may rely on.

Evaluation order has to stay as it is, because calling a() may create objects. Java evaluates constructor arguments from left to right, and I keep them in the same sequence. Suppose the fifth provider returns null. Today the first four have been asked and checked, then checkNotNull receives null and 5; with the new method the same calls happen in the same order with the same values. Suppose instead that bidComponent is null. Today reading component.firstArgumentProvider throws a NullPointerException before any provider is asked. The same expression still throws it, only one stack frame deeper. The opportunity reference is still passed unchecked, and I state that in the method's comment so nobody takes it for an oversight.

The header comment describes how the presenter comes about, so it should mention where the building now happens. A useful test would fill the factory with providers that record their calls and assert that they are asked once each, first to eighth. A second case would make one provider return null and assert that the later ones are never asked, assuming checkNotNull throws on null, which I still need to confirm.

@@ -2,9 +2,12 @@
  * Opens the list screen for first-position bid opportunities by giving the base list activity a
  * FirstPositionBidListPresenter. inject() hands this activity to the injector from Injectors.from.
  * createPresenter later reads the public bidComponent field, which nothing in this class assigns,
- * so that field must be filled before a presenter is built.
+ * so that field must be filled before a presenter is built. newBidListPresenter does the building,
+ * using only the factory, the activity and the opportunity reference it is given.
  */
 package com.google.android.apps.adwords.opportunity.firstposition;
+
+import static unnamed.FirstPositionBidListPresenterFactory.checkNotNull;
 
 import com.google.android.apps.adwords.opportunity.common.base.AbstractOpportunityListActivity;
 
@@ -37,19 +40,28 @@
   @Override
   protected final OpportunityListPresenter<OpportunityListDisplay> createPresenter(
       EntityRef<Entity> opportunityRef) {
-    // bidComponent is dereferenced without a check. Each of the eight provider values goes through
-    // checkNotNull with its argument position, 1 to 8. The activity itself is argument 9, and the
-    // opportunity reference is passed last, unchecked.
-    FirstPositionBidListPresenterFactory component = bidComponent;
+    return newBidListPresenter(bidComponent, this, opportunityRef);
+  }
+
+  /**
+   * Builds the presenter, one constructor argument per line. The number given to checkNotNull is
+   * the position of that argument: 1 to 8 come from the providers, which are asked in this order,
+   * and 9 is the activity. The component and the opportunity reference are not checked here.
+   */
+  private static FirstPositionBidListPresenter newBidListPresenter(
+      FirstPositionBidListPresenterFactory component,
+      FirstPositionBidOpportunityListActivity activity,
+      EntityRef<Entity> opportunityRef) {
     return new FirstPositionBidListPresenter(
-        FirstPositionBidListPresenterFactory.checkNotNull(component.firstArgumentProvider.a(), 1),
-        FirstPositionBidListPresenterFactory.checkNotNull(component.secondArgumentProvider.a(), 2),
-        FirstPositionBidListPresenterFactory.checkNotNull(component.thirdArgumentProvider.a(), 3),
-        FirstPositionBidListPresenterFactory.checkNotNull(component.fourthArgumentProvider.a(), 4),
-        FirstPositionBidListPresenterFactory.checkNotNull(component.fifthArgumentProvider.a(), 5),
-        FirstPositionBidListPresenterFactory.checkNotNull(component.sixthArgumentProvider.a(), 6),
-        FirstPositionBidListPresenterFactory.checkNotNull(component.seventhArgumentProvider.a(), 7),
-        FirstPositionBidListPresenterFactory.checkNotNull(component.eighthArgumentProvider.a(), 8),
-        FirstPositionBidListPresenterFactory.checkNotNull(this, 9), opportunityRef);
+        checkNotNull(component.firstArgumentProvider.a(), 1),
+        checkNotNull(component.secondArgumentProvider.a(), 2),
+        checkNotNull(component.thirdArgumentProvider.a(), 3),
+        checkNotNull(component.fourthArgumentProvider.a(), 4),
+        checkNotNull(component.fifthArgumentProvider.a(), 5),
+        checkNotNull(component.sixthArgumentProvider.a(), 6),
+        checkNotNull(component.seventhArgumentProvider.a(), 7),
+        checkNotNull(component.eighthArgumentProvider.a(), 8),
+        checkNotNull(activity, 9),
+        opportunityRef);
   }
 }
